The export payment screen lets a user start paying before it is known whether there is anything to export. If the student list is still loading, failed to load, broke off halfway or is empty, both payment options still work, and the user can pay for a missing or partial file. If writing the file fails, nothing is said and the only way on is to pay again.

Payment should start only with a complete, non-empty list. A failed load should be repeatable from this screen, the options should look inactive until usable, and a failed export should be repeatable without a new order.

The screen sells one thing, a spreadsheet of the students in studentExcelList, yet nothing ties the sale to that list. In onClick the balance case sets typePay, builds the popup and shows it, and the WeChat case sets typePay and calls initExportsOrder directly. Neither looks at whether the list has arrived. The fetch starts in onCreate and answers whenever the network lets it, so a quick tap can easily get ahead of it.

The failure paths are worse than the slow one. When the request fails, onError logs and shows the error message, and that is all; no state remembers that the list is missing. When parsing fails, the catch block shows 学员数据加载失败, but the rows added earlier in the loop are already in studentExcelList, because the loop adds straight to the field. The screen then looks exactly like one that has loaded properly.

A concrete input shows it. Take a response whose data array has two students, the second lacking the mobile key. Today the first student is added, getString throws on the second, the toast appears, and the list holds one student. A tap on WeChat still creates an order, and an export from that state writes a file with one row out of two. Under the new code the rows go into a local list inside parseStudents, the exception leaves studentExcelList empty, loadState becomes LOAD_FAILED, and the same tap reloads the list instead of creating an order.

The second input is an empty data array. Today the length check skips the loop, the list stays empty without any message, and a balance tap opens the payment popup. If the export then runs, initExcelUtil sees a size of 0 and returns silently. With the change the load counts as complete, but canStartPay finds no students, shows 暂无可导出的学员数据 and returns false, so no popup opens and no order is made.

I want a state and not just a size check. An empty list can mean that the answer is still on its way, that it failed, or that there really are no students, and each needs a different reply. Three int constants beside the existing string constants suit the style of this class. While running, a tap only asks for patience and sends no second request; after a failure, a tap reloads; when ready, the size decides.

For the reload I make the existing fetch repeatable, under the name loadStudents with a flag that says whether the user asked for it. The first load stays quiet, as it is now, while a requested one opens the progress dialog, and finishLoad closes it as a success or an error. I considered continuing with the chosen payment once the reload succeeds, but the WeChat option has no confirmation, so an order could appear seconds after a tap the user has half forgotten. Asking for a second tap is safer.

The request shares its parameters map with the later calls, and the comment there relies on the map being empty at creation. A reload could have broken that. It does not, because a reload happens only in the failed state, and a tap cannot reach an order until the list is ready. The map is therefore still empty for each of these GETs, and I reword the comment to give that reason.

The other half of the problem is what happens when writing fails. In initExcelUtil the catch block only prints the stack trace, after the toast has already announced that the export is running. The method probably runs right after the balance payment is accepted, so the person who hits this has most likely just paid. All they can do now is tap a payment option again, and that starts another order.

So a failed write sets exportFailed, shows an error toast and offers to export again. If the user declines the offer, the flag stays set, and canStartPay checks it first: the next tap on either option brings the offer back and creates no order. A write that succeeds clears the flag, after which the options behave as usual. This depends on ExcelUtil.writeExcel letting its exceptions out, which the existing catch suggests but which should be checked; if it swallows errors internally, the retry never shows.

The retry needs a popup just like the one initpopu builds, so I move the building into showConfirmPop, which takes the message, the button text and a Runnable. The payment question and its 确定 button keep their wording. The field becomes confirmPop, since it no longer belongs to the balance option alone, and showing the popup moves in with building it.

One detail of order matters here. The present submit listener calls initExportsOrder and then dismisses balancePop. If the retry did its work first and failed again, it would open a new popup, store it in the field, and the following dismiss would close the new one and leave the old one on screen. I therefore dismiss first and run the action afterwards. For the payment question this only means that the popup closes just before the order begins.

The write can also fail after the user has left, because the answer to a payment request may come late. Showing a popup on a window that is going away can crash, so showExportRetryPop does nothing when isFinishing is true, and the toast is all that remains. The flag lives only as long as this activity; I accept that, because keeping it across visits would need stored state, which is a larger decision.

To make the condition visible before a tap, updatePayOptions draws both options at half opacity until the list is ready and holds at least one student. I leave them clickable on purpose: a disabled view would swallow the tap that triggers the reload or explains why nothing happens. The screen is opened by ExportDataActivity with a plain intent, so nothing changes for that caller, and initExcelUtil stays public with the same signature.

Tests should pin the gate from both options: no order while loading, none after a failed load, none for an empty array, and a reload that makes the next tap work. The two-student case should check that no partial list survives, and a good response that 'VIP学生' still maps to VIP and anything else to 普通. For the export, a write that fails twice should leave exactly one popup open and create no further order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for exporting the student list to an Excel file, using either the wallet
- * balance or WeChat Pay. On creation it fetches the students into studentExcelList. Tapping the
- * balance option opens a confirmation popup before creating an order, while tapping WeChat creates
- * the order at once. The order response stores order_sn and branches on typePay to the balance
+ * balance or WeChat Pay. On creation it fetches the students into studentExcelList, and neither
+ * option starts a payment until that list is complete and not empty; a tap after a failed load
+ * fetches it again. Tapping the balance option then opens a confirmation popup before creating an
+ * order, while tapping WeChat creates the order at once. An export that could not be written is
+ * offered again without a new order. The order response stores order_sn and branches on typePay to the balance
  * payment or the WeChat prepay request. Every request shares the same parameters and headers maps,
  * and each step adds keys that later requests also carry.
  */
@@ -51,17 +53,30 @@
 public class ExportDataPayActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton id_ib_back_edp;
     /**
-     * Filled by the student list response in initData and read by initExcelUtil; if loading fails
-     * it stays empty or holds only the rows parsed before the error.
+     * Replaced as a whole once the response in loadStudents has been parsed to the end, and read
+     * by initExcelUtil; it stays empty while loading and after a failed load.
      */
     private List<StudentExcel> studentExcelList = new ArrayList<>();
+    // 学员数据加载状态
+    private static final int LOAD_RUNNING = 0;   // 加载中
+    private static final int LOAD_READY = 1;     // 加载完成
+    private static final int LOAD_FAILED = 2;    // 加载失败
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when writing the Excel file fails and cleared by the next successful write. While it is
+     * set, the payment options offer the export again instead of creating an order.
+     */
+    private boolean exportFailed = false;
     private FrameLayout id_fl_export_balance, id_fl_export_wechat;
     /**
      * Set in onClick just before initExportsOrder runs; the order response switches on it to
      * choose between balance and WeChat payment.
      */
     private String typePay;
-    private PopupWindow balancePop;
+    /**
+     * The popup opened last by showConfirmPop, either the payment question or the export retry.
+     */
+    private PopupWindow confirmPop;
     private static final String ACCOUNT_TYPE = "account";   // 余额
     private static final String WECHAT_TYPE = "wxpay";     // 微信
     private Novate novate;
@@ -87,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_data_pay);
         initView();
-        initData();
+        loadStudents(false);
     }
 
     private void initView() {
@@ -109,7 +124,17 @@
 
     }
 
-    private void initData() {
+    /*
+     * 加载学员数据
+     * reload  true 用户点击后重新加载，显示加载框
+     */
+    private void loadStudents(final boolean reload) {
+        loadState = LOAD_RUNNING;
+        updatePayOptions();
+        if (reload) {
+            // Closed again by finishLoad, whether the load succeeds or fails.
+            ProgressDialog.getInstance().show(this, "加载中");
+        }
 
         // The token header is refreshed before each client build, so the client always uses the
         // currently stored token.
@@ -125,12 +150,13 @@
                     .addLog(true)
                     .build();
         }
-        // Runs at creation, before any order step has added keys, so parameters is still empty for
-        // this GET.
+        // Runs at creation and again only after a failed load. No order can start before the list
+        // is ready, so no order step has added keys and parameters is still empty for this GET.
         novate.get("/v1/ucentor/exports/get-student", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("-- " + " 数据导出全部数据---" + "onError" + e);
+                finishLoad(LOAD_FAILED, reload);
                 ToastUtil.showCustomToast(ExportDataPayActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
             }
 
@@ -140,37 +166,95 @@
                     // Decodes the body with the platform default charset.
                     String result = new String(responseBody.bytes());
                     LogUtils.e("-- " + " 数据导出全部数据---" + "onNext" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A missing "data" array throws JSONException, which shows an error toast, and
-                    // the list stays empty.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws JSONException when a key is missing, which jumps to
-                            // the catch block; students already added earlier in the loop stay in
-                            // the list.
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            StudentExcel studentExcel = new StudentExcel();
-                            studentExcel.setNickName(jsonObject1.getString("nickname"));
-                            studentExcel.setMobile(jsonObject1.getString("mobile"));
-                            studentExcel.setTrue_name(jsonObject1.getString("true_name"));
-                            // The match is exact, so only "VIP学生" becomes "VIP" and every other
-                            // value, including variants with extra spaces, becomes "普通".
-                            if (jsonObject1.getString("type").equals("VIP学生")) {
-                                studentExcel.setType("VIP");
-                            } else {
-                                studentExcel.setType("普通");
-                            }
-                            studentExcelList.add(studentExcel);
-                        }
-
-                    }
+                    // The field changes only after every row has been parsed, so a broken response
+                    // never leaves a partial list behind.
+                    studentExcelList = parseStudents(result);
+                    finishLoad(LOAD_READY, reload);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    finishLoad(LOAD_FAILED, reload);
                     ToastUtil.showCustomToast(ExportDataPayActivity.this, "学员数据加载失败", getResources().getColor(R.color.toast_color_error));
                 }
             }
         });
+    }
+
+    /**
+     * Reads all students from the response text. A missing "data" array or a missing key in any
+     * row throws JSONException, and the rows read before it are dropped.
+     */
+    private List<StudentExcel> parseStudents(String result) throws JSONException {
+        List<StudentExcel> students = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StudentExcel studentExcel = new StudentExcel();
+            studentExcel.setNickName(jsonObject.getString("nickname"));
+            studentExcel.setMobile(jsonObject.getString("mobile"));
+            studentExcel.setTrue_name(jsonObject.getString("true_name"));
+            // The match is exact, so only "VIP学生" becomes "VIP" and every other value, including
+            // variants with extra spaces, becomes "普通".
+            if (jsonObject.getString("type").equals("VIP学生")) {
+                studentExcel.setType("VIP");
+            } else {
+                studentExcel.setType("普通");
+            }
+            students.add(studentExcel);
+        }
+        return students;
+    }
+
+    /**
+     * Records how a load ended. The progress dialog is closed only for a reload, because the first
+     * load never opens it.
+     */
+    private void finishLoad(int state, boolean reload) {
+        loadState = state;
+        updatePayOptions();
+        if (reload) {
+            if (state == LOAD_READY) {
+                ProgressDialog.getInstance().initDismissSuccess("加载成功");
+            } else {
+                ProgressDialog.getInstance().dismissError("加载失败");
+            }
+        }
+    }
+
+    /**
+     * Dims both payment options until there is something to export. They stay clickable, since a
+     * tap is what reloads the list or explains why no payment can start.
+     */
+    private void updatePayOptions() {
+        boolean ready = loadState == LOAD_READY && studentExcelList.size() > 0;
+        float alpha = ready ? 1.0f : 0.5f;
+        id_fl_export_balance.setAlpha(alpha);
+        id_fl_export_wechat.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on a payment option may go on to an order. When it may not, the reason
+     * is shown or the missing step (export again, load again) is started here.
+     */
+    private boolean canStartPay() {
+        if (exportFailed) {
+            showExportRetryPop();
+            return false;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtil.showCustomToast(this, "学员数据加载中，请稍后……", getResources().getColor(R.color.toast_color_error));
+                return false;
+            case LOAD_FAILED:
+                // The user taps again once the list is there; no order starts by itself.
+                loadStudents(true);
+                return false;
+            default:
+                if (studentExcelList.size() == 0) {
+                    ToastUtil.showCustomToast(this, "暂无可导出的学员数据", getResources().getColor(R.color.toast_color_error));
+                    return false;
+                }
+                return true;
+        }
     }
 
     /*
@@ -288,23 +372,48 @@
     // 弹出余额支付Pop
     private void initpopu() {
         LogUtils.e("LIJIE", "支付");
-        // A new layout and a new PopupWindow are created on every balance tap, replacing the
-        // previous balancePop.
+        showConfirmPop("您确定要支付吗?", "确定", new Runnable() {
+            @Override
+            public void run() {
+                initExportsOrder();
+            }
+        });
+    }
+
+    // 弹出重新导出Pop
+    private void showExportRetryPop() {
+        // A write can fail after the user has left the screen, and a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmPop("导出失败，是否重新导出?", "重新导出", new Runnable() {
+            @Override
+            public void run() {
+                initExcelUtil();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a popup with a message, a submit button and a cancel button. Every call
+     * creates a new layout and a new PopupWindow, replacing the previous confirmPop.
+     */
+    private void showConfirmPop(String message, String submitText, final Runnable onSubmit) {
         View view = this.getLayoutInflater().inflate(R.layout.popupwindow_ucentor_banks_isnot, null);
-        TextView id_btn_pay = (TextView) view.findViewById(R.id.tv_pop_submit);
+        TextView tv_pop_submit = (TextView) view.findViewById(R.id.tv_pop_submit);
         TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
-        TextView id_tv_arbitrarily_price = (TextView) view.findViewById(R.id.et_arbitrarily_price);
-        id_tv_arbitrarily_price.setText("您确定要支付吗?");
-        id_btn_pay.setText("确定");
-        id_btn_pay.setOnClickListener(new View.OnClickListener() {
+        TextView tv_pop_message = (TextView) view.findViewById(R.id.et_arbitrarily_price);
+        tv_pop_message.setText(message);
+        tv_pop_submit.setText(submitText);
+        tv_pop_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is created only when the popup is actually showing; the popup is then
-                // dismissed while the request continues.
-                if (balancePop != null) {
-                    if (balancePop.isShowing()) {
-                        initExportsOrder();
-                        balancePop.dismiss();
+                // The action runs only when the popup is actually showing. The popup is dismissed
+                // first, because the action may open another one and store it in confirmPop.
+                if (confirmPop != null) {
+                    if (confirmPop.isShowing()) {
+                        confirmPop.dismiss();
+                        onSubmit.run();
                     }
                 }
             }
@@ -312,22 +421,24 @@
         tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balancePop != null) {
-                    if (balancePop.isShowing()) {
-                        balancePop.dismiss();
+                if (confirmPop != null) {
+                    if (confirmPop.isShowing()) {
+                        confirmPop.dismiss();
                     }
                 }
             }
         });
         // Passing true makes the full-screen popup focusable, so it receives key and touch input
         // while shown.
-        balancePop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+        confirmPop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
         // 设置样式
-        balancePop.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        confirmPop.setAnimationStyle(R.style.ActionSheetDialogStyle);
         // 设置背景半透明
         ColorDrawable dw = new ColorDrawable(0x32000000);
-        balancePop.setBackgroundDrawable(dw);
+        confirmPop.setBackgroundDrawable(dw);
+        // The popup is centered over the window's decor view.
+        confirmPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -389,8 +500,9 @@
 
     /**
      * Returns without any message when no students were loaded. Otherwise the file name gets the
-     * current time in milliseconds, so names differ between exports. Write failures are only
-     * printed, after the "exporting" toast has already appeared.
+     * current time in milliseconds, so names differ between exports. A write failure is reported
+     * after the "exporting" toast and remembered in exportFailed, and the user is asked whether to
+     * export again.
      */
     public void initExcelUtil() {
         if (studentExcelList.size() == 0) {
@@ -400,8 +512,12 @@
         // 导出Excel
         try {
             ExcelUtil.writeExcel(this, studentExcelList, "学员信息_" + new Date().getTime());
+            exportFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
+            exportFailed = true;
+            ToastUtil.showCustomToast(this, "导出失败", getResources().getColor(R.color.toast_color_error));
+            showExportRetryPop();
         }
     }
 
@@ -409,15 +525,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_fl_export_balance:
-                typePay = ACCOUNT_TYPE;
-                initpopu();
-                // The popup is centered over the window's decor view.
-                balancePop.showAtLocation(ExportDataPayActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                if (canStartPay()) {
+                    typePay = ACCOUNT_TYPE;
+                    initpopu();
+                }
                 break;
             case R.id.id_fl_export_wechat:
-                typePay = WECHAT_TYPE;
-                // WeChat skips the confirmation popup and creates the order directly.
-                initExportsOrder();
+                if (canStartPay()) {
+                    typePay = WECHAT_TYPE;
+                    // WeChat skips the confirmation popup and creates the order directly.
+                    initExportsOrder();
+                }
                 break;
             case R.id.id_ib_back_edp:
                 onBackPressed();
